The cart response bean only carries raw data. Every screen that shows the cart has to work out totals itself: parse the String `price2` of each size, multiply by the quantity, and add up only the selected lines. It also has to cope with a `result` that may still be null and with prices that are missing or not numbers. The "select all" checkbox needs the same kind of loop again. The cart should be able to answer these questions itself: each line's subtotal, the total and piece count of the selected lines, which lines are selected, and whether all of them are. The answers should be exact money values and must not crash on bad data.

Today the bean is a plain holder for a cart response. The top-level object keeps a `List<cartInfo>` in `result`. Each `cartInfo` holds a `SellerGoods`, a `SellerGoodsSize`, a `SellerGoodsColor`, an int `sellerGoodsNums` and a `selected` flag. The header comment says that `result` stays null until `setResult` is called, so callers must check it before iterating. The comment on `price2` says it is kept as a String, so any total must parse it first. Both comments describe a burden placed on every caller, and nothing in the class helps carry it.

I know of a fragment and an activity that both deal in `List<CartListBean.cartInfo>`, and an adapter that takes such a list. The fragment builds the bean with Gson and copies `bean.getResult()` into its own list. A cart screen needs a "total to pay" figure, a "selected N items" count and a select-all toggle. Each of these is a loop over the lines, a null check on `result`, and a parse of `price2`. That logic is probably repeated, or about to be. It also belongs to the data: how a line's price and quantity combine is a fact about a cart line, not about a view.

The core of the feature is turning `price2` into a number safely. I give `SellerGoodsSize` a method that trims `price2` and parses it as a `BigDecimal`. It returns null when the string is null, blank or not a number. I use `BigDecimal` rather than `double` or `Float.parseFloat` because these are money amounts. Summing `0.1`-style values as doubles drifts, and a displayed total of 29.990000000000002 is exactly the kind of thing a cart must not show. `BigDecimal` parses "12.50" with its scale intact and adds exactly. It is in the standard library, so the only new dependency is an import.

I return null rather than zero for an unreadable price so that the single-price method stays honest. A caller that wants to show "price unavailable" can tell that case apart from a real price of 0. The line-level method is where that choice gets resolved for totals.

On `cartInfo` I add a subtotal method: the parsed unit price times `sellerGoodsNums`. It returns `BigDecimal.ZERO` when `sellerGoodsSize` is null, when the price is unreadable, or when the quantity is zero or negative. A negative quantity should never arrive from the server. If it did, letting it subtract from the total would be worse than ignoring the line. Multiplying by `BigDecimal.valueOf(sellerGoodsNums)` keeps the price's scale, so "12.50" times 2 gives 25.00, not 25.

On the top-level bean I add the aggregate helpers that work over `result`:
- a total of the subtotals of the selected lines;
- a sum of `sellerGoodsNums` over selected lines with positive quantities;
- a list of the selected lines, for handing to checkout;
- a check that every line is selected;
- a setter that selects or clears every line.

All of them treat a null `result` as an empty cart, and all but the select-all check skip null entries. That matches the header comment's warning, and the comment now says the helpers do this for the caller.

The select-all check returns false for an empty or null cart. A checked "select all" box over zero items is misleading, and a view that ticks it would then offer to check out nothing. A null entry in the list counts as not selected, so it also makes the check false. Such an entry cannot be ticked anyway.

The select-all setter goes through `setSelected` on each line rather than writing the field. So the comment on `selected` stays true in substance: it still defaults to false, and it changes only through `setSelected`. I extend that comment to say that the bean-wide setter calls it for every line, so nobody is surprised that a line's flag changed without a direct call.

I considered a parsed numeric field filled in by `setPrice2`. Gson fills fields directly and does not call setters, so that field would stay empty after `fromJson`. It would also add a field to a class whose shape mirrors the server's JSON. Parsing on demand in a method avoids both problems. Gson ignores methods, so the wire format and the way the fragment and activity deserialize the bean do not change. I also considered putting the totals in a separate utility class. But the bean is where `price2` and `sellerGoodsNums` live, and the other files already pass `cartInfo` objects around, so methods on them are the smallest thing for callers to reach.

One limitation deserves a clear statement. The fragment copies `bean.getResult()` into its own list. The copied list holds the same `cartInfo` objects, so selection changes made through either path are visible to both. However, the bean-level totals see only the bean's list. If a caller later removes lines from its own copy, the bean's list does not change. Such callers can still sum the per-line subtotal over their own list, which is why the subtotal lives on `cartInfo` and not only in the aggregate. Whether the screens keep the bean itself is something the callers still have to check when they adopt the helpers.

Here is a worked example. Take two lines. The first has `price2` "12.50", `sellerGoodsNums` 2 and `selected` true. The second has `price2` "abc", quantity 1, and is also selected. Under the present lines, a caller that does `Double.parseDouble` on each price throws `NumberFormatException` on "abc", and the whole total fails. With the new code, the first subtotal is 25.00 and the second is 0, because the price is unreadable. The selected total is 25.00, the selected piece count is 3, and the all-selected check is true.

A second example: `result` was never set. The present code leaves each caller to remember the null check, or it gets a `NullPointerException` on the for-each. With the new code, the total is 0, the count is 0, the selected list is empty, the all-selected check is false, and the select-all setter does nothing.

For "3.30" times 3, `BigDecimal` gives exactly 9.90, where a double product would be 9.899999999999999. That gap is the reason for the type choice. The header comment and the `price2` comment both need rewording. The header should say that the helpers treat a null `result` as empty. The `price2` comment should point to the parsed accessor instead of telling callers to parse the value themselves.

Tests should pin down several cases. Parsing: "12.50", " 7 " with spaces, "", null and "abc" give 12.50, 7, null, null and null. Subtotal: a missing size, a zero quantity and a negative quantity all give zero, and a valid line keeps the price's scale. Totals: unselected lines are skipped and null entries in `result` are tolerated. Select-all: an empty cart is false, and one unselected line makes it false. The setter: calling it with false then true flips every line, and calling it on a null `result` raises nothing. One more test should deserialize a sample JSON cart with Gson. It should confirm that the new methods add no fields and that `getResult` returns what it returns today.

@@ -2,10 +2,13 @@
  * Holds a cart response: each cartInfo ties one SellerGoods, one SellerGoodsSize and one
  * SellerGoodsColor to a quantity. The nested types are separate from the same-named ones in
  * DealDetailBean and PrdListBean, so values cannot be passed between those files without copying.
- * result stays null until setResult is called, so callers check it before iterating.
+ * result stays null until setResult is called, so callers check it before iterating; the totals
+ * and selection helpers below do that check themselves and treat a null result as an empty cart.
  */
 package com.dorvalin.mobileshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListBean extends BaseBean{
@@ -18,6 +21,75 @@
 		this.result = result;
 	}
 
+	/**
+	 * Sums the subtotals of the selected items. Zero when result is null or nothing is selected.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (cartInfo info : getSelectedItems()) {
+			total = total.add(info.getSubtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up sellerGoodsNums of the selected items, skipping quantities that are not positive.
+	 */
+	public int getSelectedNums() {
+		int nums = 0;
+		for (cartInfo info : getSelectedItems()) {
+			if (info.getSellerGoodsNums() > 0) {
+				nums += info.getSellerGoodsNums();
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Returns a new list of the selected items, in the order of result. Never null.
+	 */
+	public List<cartInfo> getSelectedItems() {
+		List<cartInfo> selectedItems = new ArrayList<cartInfo>();
+		if (result == null) {
+			return selectedItems;
+		}
+		for (cartInfo info : result) {
+			if (info != null && info.isSelected()) {
+				selectedItems.add(info);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * True only when result holds at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		for (cartInfo info : result) {
+			if (info == null || !info.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls setSelected on every item in result. Does nothing when result is null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (result == null) {
+			return;
+		}
+		for (cartInfo info : result) {
+			if (info != null) {
+				info.setSelected(selected);
+			}
+		}
+	}
+
 	public static class cartInfo{
 		private String id;
 		private SellerGoods sellerGoods;
@@ -28,7 +100,8 @@
 		private SellerGoodsSize sellerGoodsSize;
 		private SellerGoodsColor sellerGoodsColor;
 		/**
-		 * Defaults to false on a new instance; only setSelected changes it.
+		 * Defaults to false on a new instance; only setSelected changes it, which
+		 * CartListBean.setAllSelected calls for every item.
 		 */
 		private boolean selected;
 		public String getId() {
@@ -67,6 +140,20 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
+		/**
+		 * Unit price from sellerGoodsSize times sellerGoodsNums. Zero when the size or its price
+		 * is missing or unreadable, or when the quantity is not positive.
+		 */
+		public BigDecimal getSubtotal() {
+			if (sellerGoodsSize == null || sellerGoodsNums <= 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal price = sellerGoodsSize.getPriceValue();
+			if (price == null) {
+				return BigDecimal.ZERO;
+			}
+			return price.multiply(BigDecimal.valueOf(sellerGoodsNums));
+		}
 	}
 
 	public static class SellerGoods{
@@ -97,8 +184,8 @@
 		private String id;
 		private String title;
 		/**
-		 * Kept as a String, so any total must parse it first. Unlike PrdListBean's
-		 * SellerGoodsSize, this one has no price1.
+		 * Kept as a String as it arrives; getPriceValue parses it for totals. Unlike
+		 * PrdListBean's SellerGoodsSize, this one has no price1.
 		 */
 		private String price2;
 		public String getId() {
@@ -119,6 +206,24 @@
 		public void setPrice2(String price2) {
 			this.price2 = price2;
 		}
+		/**
+		 * Parses price2, ignoring surrounding spaces. Returns null when price2 is null, blank or
+		 * not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price2 == null) {
+				return null;
+			}
+			String trimmed = price2.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
